The select-address screen sends its viewed event every time it starts. Rotating the device, or glancing at another app and coming back, therefore counts as another view, and the figures for this step of the card order come out too high.

We want one viewed event per visit. Recreating the screen or leaving it briefly should continue the same visit. Coming back from the summary or new-address screen should still count as a new view, as it does today, and so should returning after 30 minutes or more away from the screen.

The cause is easy to find. `onStart` calls `viewModel.sendSelectAddressViewed()` unconditionally, and the comment above that call admits that the event can be sent more than once per fragment. A fragment starts for several reasons: first display, a return from a later screen, a return from another app, and recreation after a configuration change. Only the first two are clearly a fresh look at the step, but the present code treats all four alike.

The simplest rule would be one event per fragment instance, held in a plain boolean. That rule is wrong in both directions. Rotation creates a new instance, so the boolean starts as false again and the duplicate remains. A fragment on the back stack normally keeps its instance, so a return from the summary screen would stop being counted. That return is a real second view, and the task asks to keep it.

I therefore track a visit instead of an instance. `visitReported` becomes true when the event is sent and goes back to false when the user moves on to another step. The two navigation functions are the right places to end the visit, because they already mark the moment when this screen hands over. Each of them acknowledges the action to the view model, through `navigatedToNewAddressScreen()` or `navigatedToNextScreen()`, and clearing the flag belongs right next to that call.

To survive recreation, the flag goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the device rotates while the summary screen is on top, the false value still has to be restored and saved again, so that the later return is counted. Keeping the flag in the view model is the other candidate, but a view model does not survive process death on its own, and it would put lifecycle bookkeeping into a class that has no need of it.

Saved state alone would make a visit too long, though. Someone could leave the order open, come back the next morning and be treated as still on the same visit, even if the process had died in between. That is why the task sets a limit of 30 minutes away. I record the stop time in `onStop` and compare it in `onStart`. The comparison uses `>=`, so exactly 30 minutes already starts a new visit, which matches the wording "30 minutes or more".

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for long. It also ignores changes to the wall clock, so a time zone or manual clock change cannot end or prolong a visit. Its zero point is the last boot, and I accept that because saved instance state is not normally carried across a reboot.

One ordering detail needs care. Older Android versions save instance state before `onStop`, while newer ones save it afterwards. If only `stoppedAtMillis` were written, the older order would lose the time, because the field is still null while the screen is started. Saving the current time in that case covers both orders, since the stop follows almost immediately. `onStart` then resets the field to null, so an old stop time is never saved for a screen that is in use.

Take a rotation where the screen stops at 600,000 ms of elapsed time and the new instance starts at 600,400 ms. Under the present lines the event is sent at first display and again after the rotation, so two events describe one look at the screen. Under the new lines, `onCreate` restores `visitReported` as true and 600,000 as the stop time. The difference is 400 ms, far below the limit of 1,800,000 ms, and only the first event is sent.

Now take a user who stops the screen at 600,000 ms and comes back at 2,400,000 ms. The difference is exactly 1,800,000 ms, so `isVisitExpired()` returns true and a second event goes out. One millisecond earlier it would not. If the user taps through to the summary and comes back after ten seconds, the time plays no part: `visitReported` is false, so the event is sent, just as it is today.

There is one imprecise case. The navigation functions end the visit even if the navigation itself did not go through, for example because no nav controller was found. The next start would then send one extra event. The view model is told that the navigation happened in the same situation, so the two stay consistent, and the result is no worse than the present behaviour. Detecting a failed navigation would need an answer from the navigation helper, and I would rather not make this change depend on that.

Nothing changes for code that hosts the fragment. It still has its no-argument constructor and the same navigation arguments, and `WalletJobsTest`, which registers it as a destination with `fragment<SelectAddressFragment>(selectAddress)`, needs no adjustment. What does change is the number of events that reach analytics, so whoever reads those figures should expect a drop. It still has to be checked that `sendSelectAddressViewed()` does nothing beyond reporting the view, because any other work in it would now run less often too. Its name suggests that it only reports.

Tests should count the calls to `sendSelectAddressViewed()`. The first start gives one call, and recreating the fragment adds none. A stop and start just under 30 minutes apart adds none, while exactly 30 minutes adds one. Going to the summary and back adds one, and so does the new-address route. The most valuable case is recreating the activity while the summary screen is on top and then going back, which must still add one call, because that one relies on the false flag being saved and restored.

@@ -6,10 +6,14 @@
  * to the summary screen, opening the new-address screen, going back, or showing the cancel-order
  * sheet. After handling the summary, new-address or cancel-order action, the fragment tells the
  * view model it was consumed so the flag is cleared.
+ *
+ * The fragment also decides when the viewed event is due: once per visit, where a visit outlasts
+ * recreation and short absences but ends when the user moves on to another step.
  */
 package life.league.wallet.ordernewcard.selectaddress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,18 @@
         SelectAddressViewModel.parametersOf(orderNewCardData, walletBenefit)
     }
 
+    /**
+     * Whether the viewed event was already sent for the current visit. Kept in the saved instance
+     * state, so recreating the fragment doesn't start a new visit.
+     */
+    private var visitReported = false
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null while it is started or has
+     * not been started yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
@@ -74,6 +90,8 @@
         // Acknowledging clears the flag, so a later restart of the collector doesn't navigate a
         // second time.
         viewModel.navigatedToNewAddressScreen()
+        // Moving on ends the visit, so coming back counts as a new view.
+        visitReported = false
     }
 
     private fun navigateToSummaryScreen(orderNewCardData: OrderNewCardData) {
@@ -85,6 +103,8 @@
             )
         )
         viewModel.navigatedToNextScreen()
+        // Moving on ends the visit, so coming back counts as a new view.
+        visitReported = false
     }
 
     private fun showCancelOrderBottomSheet() {
@@ -94,6 +114,14 @@
         )
         // Reports the sheet as shown so the same state doesn't reopen it.
         viewModel.cancelOrderBottomSheetDisplayed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            visitReported = state.getBoolean(KEY_VISIT_REPORTED)
+            stoppedAtMillis = state.getLong(KEY_STOPPED_AT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +142,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from a later screen, so the viewed event can be
-        // sent more than once per fragment.
-        viewModel.sendSelectAddressViewed()
+        // Runs on every start, but the viewed event is only sent when a new visit begins.
+        if (!visitReported || isVisitExpired()) {
+            viewModel.sendSelectAddressViewed()
+            visitReported = true
+        }
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+        // Older Android versions save the state before onStop, when no stop time is known yet.
+        outState.putLong(
+            KEY_STOPPED_AT_MILLIS,
+            stoppedAtMillis ?: SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun isVisitExpired(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= VISIT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "visitReported"
+        const val KEY_STOPPED_AT_MILLIS = "stoppedAtMillis"
+
+        /** An absence of 30 minutes or more ends the visit. */
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1_000L
     }
 }
